The component built here can only take its Navigator from AppModule, and build() refuses to run without one. A caller who wants activities injected with a different Navigator, for instance a recording one in a test, has to construct and bend an AppModule just to get it in. Let the builder accept the caller's own source through navigatorProvider(Provider<Navigator>). When it is given, it takes precedence and the module becomes optional. The Navigator should still be obtained lazily, once per component, and shared. A source that yields null should fail clearly. Builders given only a module, or neither, behave as today.

The present initialize has exactly one source for the Navigator: it calls AppModule_ProvideNavigatorFactory.create(builder.appModule), hands the result to ScopedProvider.create and stores that in provideNavigatorProvider. The activity injectors are then built on that field. The Builder holds a single field, appModule, and build() throws IllegalStateException with the text "appModule must be set" when it is null. So the module is not merely the default source, it is the only one.

That is awkward because what the component delivers is a Navigator, while what it demands is a module. Someone who already has a Navigator, or a cheap way to make one, must still produce an AppModule. The application itself does this with new AppModule(this), passing itself in, so a module probably needs an application object, which is a heavy requirement for a test that only wants to see where an activity navigates.

The natural place for the choice is the Builder, since it already collects what initialize reads. I want a second optional setting there, navigatorProvider, and a decision in initialize about which source to wrap. Everything after provideNavigatorProvider can stay as it is, because the injectors only see a Provider<Navigator> and do not care where it came from. Subclassing AppModule would be the other route, but it leaves the caller building a module and ties the substitute to whatever the module's constructor needs.

I considered taking a ready Navigator instance instead of a provider. It would be slightly shorter, but it forces the caller to create the object before the component exists, whereas the module path hands over a factory and lets the scoped provider ask for it when needed. A Provider<Navigator> keeps that laziness, and Provider is already the type of the component's own field. A caller who does have an instance can return it from a one-method provider.

Scoping matters here. The comment in initialize promises that every activity injected through one component receives the same Navigator. If I assigned the caller's provider straight to provideNavigatorProvider, a provider that makes a new object on each get() would silently break that promise. So both sources go through ScopedProvider.create. In this version of Dagger that method takes a Factory rather than any Provider, so a small private adapter, SuppliedNavigatorFactory, implements Factory<Navigator> and delegates to the caller's provider. That costs one import, dagger.internal.Factory, from the same package as the other internals used here.

The adapter is also the right spot for a null check. A provider that returns null would otherwise have that null kept by the scoped provider and written into the activities, and the failure would show up much later, at the first navigation. Throwing NullPointerException with "navigatorProvider returned null" from get() names the culprit at the first injection that needs a Navigator. Passing a null provider to the setter is rejected immediately with NullPointerException("navigatorProvider"), which matches how appModule treats a null module.

When both a module and a provider are set, the provider wins regardless of call order. That is the useful reading: the explicit choice replaces the default, and shared setup code can set the module first while a test overrides afterwards, or the other way round. In that case the module's factory is never created, so a missing module cannot cause trouble in initialize either. The condition in build() therefore has to become a check that both are null, and only then throw.

Take two inputs. With builder().appModule(module).build(), the present lines wrap the module's factory; under the new ones navigatorProvider is null, the else branch picks the same factory, and the same wrapping follows, so the application's call gets what it gets now. With a builder that has no module but does have a provider returning a Navigator n, the check on appModule alone would throw "appModule must be set"; the new check passes, initialize wraps the adapter, and injected activities receive n. A builder with neither still throws the same exception with the same text, which I leave untouched because callers may match on it.

Some comments need to follow. The header says the Builder must be given an AppModule before build(), and that stops being true, so it should describe the two sources and the rule that one of them is set. The comment inside build() speaks only of the module and needs the same correction. The class description says the file keeps to the form dagger-compiler 2.0.2 generates, so it should mention that this option goes beyond that form.

Tests should pin down four things: a provider without a module builds and its Navigator reaches an injected activity; a counting provider is asked once even when two activities are injected through one component; the provider beats the module in both call orders; and a provider returning null fails at injection with the message above, not at build(). The existing case of an empty builder throwing IllegalStateException deserves a test as well, since its condition is the one being loosened.

@@ -1,8 +1,8 @@
 /*
- * Wires AppModule's Navigator into the members injectors of BaseActivity and BaseFragmentActivity,
- * so each inject call fills their Navigator field. The Builder must be given an AppModule before
- * build(). initialize then wraps the navigator factory in a scoped provider that both injectors
- * share.
+ * Wires a Navigator into the members injectors of BaseActivity and BaseFragmentActivity, so each
+ * inject call fills their Navigator field. The Navigator comes from AppModule unless the Builder
+ * was given a provider for it; one of the two must be set before build(). initialize then wraps
+ * whichever source applies in a scoped provider that both injectors share.
  */
 package com.brilator.parking.common.di;
 
@@ -14,6 +14,7 @@
 import com.brilator.parking.common.utils.Navigator;
 
 import dagger.MembersInjector;
+import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.ScopedProvider;
 
@@ -22,6 +23,7 @@
 /**
  * Dagger 2.0.2 component for AppComponent (written by hand in the form dagger-compiler 2.0.2
  * generates; the build runs no annotation processors). BaseFragment has no @Inject members.
+ * The Builder's navigatorProvider option is an addition to that form.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<Navigator> provideNavigatorProvider;
@@ -39,9 +41,16 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
+    Factory<Navigator> navigatorFactory;
+    if (builder.navigatorProvider != null) {
+      // The caller's own provider wins over the module, whichever was set first.
+      navigatorFactory = new SuppliedNavigatorFactory(builder.navigatorProvider);
+    } else {
+      navigatorFactory = AppModule_ProvideNavigatorFactory.create(builder.appModule);
+    }
     // ScopedProvider keeps the first Navigator it gets, so every activity injected through this
     // component receives the same instance.
-    this.provideNavigatorProvider = ScopedProvider.create(AppModule_ProvideNavigatorFactory.create(builder.appModule));
+    this.provideNavigatorProvider = ScopedProvider.create(navigatorFactory);
     // The supertype injector does nothing, so only the fields BaseActivity_MembersInjector handles
     // are filled.
     this.baseActivityMembersInjector = BaseActivity_MembersInjector.create((MembersInjector) MembersInjectors.noOp(), provideNavigatorProvider);
@@ -64,16 +73,36 @@
     baseFragmentActivityMembersInjector.injectMembers(wrapContainerListActivity);
   }
 
+  // Adapts the provider given to the Builder to the Factory type that ScopedProvider takes.
+  private static final class SuppliedNavigatorFactory implements Factory<Navigator> {
+    private final Provider<Navigator> delegate;
+
+    private SuppliedNavigatorFactory(Provider<Navigator> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Navigator get() {
+      Navigator navigator = delegate.get();
+      // Fail here rather than leave the injected activities with a null Navigator.
+      if (navigator == null) {
+        throw new NullPointerException("navigatorProvider returned null");
+      }
+      return navigator;
+    }
+  }
+
   public static final class Builder {
     private AppModule appModule;
+    private Provider<Navigator> navigatorProvider;
 
     private Builder() {
     }
 
     public AppComponent build() {
-      // build() fails fast with no module set, rather than failing later when the Navigator is
-      // first requested.
-      if (appModule == null) {
+      // build() fails fast with neither a module nor a navigator provider set, rather than failing
+      // later when the Navigator is first requested.
+      if (appModule == null && navigatorProvider == null) {
         throw new IllegalStateException("appModule must be set");
       }
       return new DaggerAppComponent(this);
@@ -87,5 +116,17 @@
       this.appModule = appModule;
       return this;
     }
+
+    /**
+     * Takes the Navigator from the given provider instead of AppModule, which is then optional.
+     * The provider is asked on first use and its Navigator is shared across the component.
+     */
+    public Builder navigatorProvider(Provider<Navigator> navigatorProvider) {
+      if (navigatorProvider == null) {
+        throw new NullPointerException("navigatorProvider");
+      }
+      this.navigatorProvider = navigatorProvider;
+      return this;
+    }
   }
 }
